The hot tab is supposed to sort after every server category, but today that relies only on its order being Integer.MAX_VALUE. A server category that also has the maximum order sorts after the hot tab. The hot tab should come last whatever orders the server sends.

compareTo compares order first and falls back to id when the orders tie. HOT_CATEGORY has order Integer.MAX_VALUE and id -1, so it only sorts last while every server category has a smaller order. When a server category also reports the maximum order, the id fallback decides. Its id is never -1, and -1 is smaller than any id the server is likely to use, so the hot tab wins the tie and sorts first. Take a server category with id 4 and order Integer.MAX_VALUE. Compared with HOT_CATEGORY, the orders are equal and -1 compared with 4 is negative, so the hot tab comes before it. That breaks the promise in the javadoc of HOT_CATEGORY.

I could try to keep server orders below the maximum, for example by clamping in fromJson. That would change values that are stored in the weight column and compared in equals, so I would rather leave the data alone. Instead I make compareTo handle the hot tab explicitly. If exactly one side is the hot category, it sorts after the other side. Otherwise the existing comparison on order and id runs unchanged. I recognise the hot tab by its id rather than by reference, because the DAO code already identifies it that way through HOT_CATEGORY.id.equals(...). Server ids are documented as never taking that value.

With the new lines, the id 4 category at the maximum order sorts before HOT_CATEGORY, and HOT_CATEGORY compared with it returns 1. Two server categories compare exactly as before, for instance orders 3 and 3 with ids 5 and 2 still put id 2 first. A category compared with itself still returns 0, and the check is antisymmetric, so sorting stays well defined. A test should sort a list that holds HOT_CATEGORY and a server category at Integer.MAX_VALUE and check that the hot tab is last. It should also check that ordinary ties still break by id.

The comments that credit the maximum order with putting the hot tab last need updating: the file header, the HOT_CATEGORY javadoc and the comment inside compareTo.

@@ -1,7 +1,8 @@
 /*
  * Describes a plaza category read from API JSON or a database row and bound to a statement by
- * position. compareTo sorts by order, then id, and the local hot category sorts last through its
- * maximum order. The static equal helper is shared with Banner and Emoji for their equals.
+ * position. compareTo sorts by order, then id, and the local hot category always sorts last, even
+ * against a server category with the same maximum order. The static equal helper is shared with
+ * Banner and Emoji for their equals.
  */
 package com.raldetix.emojimm.model;
 
@@ -20,8 +21,8 @@
  */
 public class Category implements Comparable<Category> {
     /**
-     * The local tab of hot packages. Its id is never a server id and its order puts it after
-     * every server category.
+     * The local tab of hot packages. Its id is never a server id, and compareTo puts it after
+     * every server category, whatever order the server sends.
      */
     public static final Category HOT_CATEGORY = new Category(-1, "Hot", Integer.MAX_VALUE);
 
@@ -102,10 +103,19 @@
 
     @Override
     public int compareTo(Category another) {
+        boolean thisHot = isHot(this), anotherHot = isHot(another);
+        if (thisHot != anotherHot) {
+            // The hot category follows every server category, even one whose order is also
+            // Integer.MAX_VALUE, where the id fallback would otherwise put id -1 first.
+            return thisHot ? 1 : -1;
+        }
         int result = this.order.compareTo(another.order);
-        // Ties on order fall back to id; e.g. orders 3 and 3 with ids 5 and 2 put id 2 first. The
-        // hot category at Integer.MAX_VALUE follows any server category with a smaller order.
+        // Ties on order fall back to id; e.g. orders 3 and 3 with ids 5 and 2 put id 2 first.
         return result != 0 ? result : this.id.compareTo(another.id);
+    }
+
+    private static boolean isHot(Category c) {
+        return HOT_CATEGORY.id.equals(c.id);
     }
 
     @Override
